The tests of the supplier phone check screen open it with only one contact phone and one task id. A screen that ignored what it was opened with and used those fixed values would still pass. The wrong-code case also stops at the error, so nothing shows that a supplier who mistypes can still enter the code already sent. Please cover a second phone and task through to the account page, and recovery after a wrong code without requesting another. The existing cases should also check which phone gets recorded. Every current check must remain.

The opening helper builds its supplier with the literal phone 13912345678 and passes the literals 1 and 501 to createIntent. It takes no parameters, so every test that calls it sees the same supplier and the same task. That is convenient, but it means these tests never vary the two inputs that the screen is supposed to carry forward.

The consequence is a blind spot. The happy path asserts the masked title 商户联系手机号为139****5678, and then that the first row of supplierPhoneChecks has taskId 501. Both values are constants across the whole class. If the screen took the task id from a default, or showed a title left over from somewhere else, the assertions would hold as long as the fixed value matched.

The second gap is in the failure case. It requests a code, submits a different one, waits for 验证码错误, and checks that no activity starts, the screen is not finishing and no phone check is stored. That proves that nothing moves on. It does not prove that the screen is still usable, which is what a person who mistyped a digit cares about. A screen that left its submit button dead after an error would pass this case.

For the first gap I want the opening helper to accept the phone and the task id, with the no-argument form kept and delegating with 13912345678 and 501. The existing tests then keep reading as they do and get the same intent as today. The supplier id stays 88 and the argument 1 stays as it is, because I have no expectation here about what a different value should do, and a parameter that no test varies is only noise.

I considered making the runner parameterized over phone and task, since that is the usual answer to varying inputs. It does not suit this class: the class already uses RobolectricTestRunner, and the wrong-code cases gain nothing from running twice. One additional test with its own values states the intent more directly.

A concrete input shows the difference. Today there is no way to ask the helper for 13800001234 and task 502; calling it gives the supplier with 13912345678 and task 501 every time. With the parameters, that pair reaches both the supplier JSON and createIntent. Keeping the first three and last four digits, the title should read 商户联系手机号为138****1234, the stored check should carry 502 and 13800001234, and the account field should start with 13800001234.

For the second gap the new case requests a code once, submits a different one, waits for the error toast, and then submits the code that was sent. It follows into AccountConfigActivity, checks that the first screen is finishing, and expects exactly one row in supplierPhoneChecks. The count matters: a rejected attempt that left a row behind would show up as two. This relies on the stub backend keeping a code valid after a failed attempt, which is probably so but has to be confirmed when the test is first run.

With two more cases going through the same steps, the request-and-submit sequence would be spelled out four times. The two existing copies already differ in order: the happy path fills the captcha field before waiting for the send toast, while the wrong-code case waits first. I prefer one requestCode helper that clicks, waits for 短信验证码发送成功,请注意查看 and then returns code(1), plus a small submit helper that fills the field and clicks tvLogin.

The waiting order is the part worth getting right. The code lands in the store before the server answers, so reading it straight after the click is possible while the send toast is still on its way. If that toast arrived after the error toast, the latest text would no longer be 验证码错误 and the wait for it could miss. Waiting for the send answer before returning the code rules this out for every caller, and the happy path loses nothing by filling its field slightly later.

The choice of a wrong code also has to be shared. The current expression picks 111111 when the sent code is 000000 and picks 000000 otherwise. For a sent 482913 it gives 000000, and for a sent 000000 it gives 111111. I keep exactly that rule in a helper called otherThan, so the recovery case cannot by accident submit the right code on its first try. The recovery case also needs the sent value afterwards, so it holds on to it instead of reading the store again.

The code lookup itself stays as it is. It returns the first row with the wanted purpose, which would be the earliest code if several were sent. That could matter for a resend test, but neither new case requests twice, and the recovery case is deliberately about reusing the single code. Changing the lookup to prefer the latest row would serve nothing here.

The happy path gains one sharper check as well. It asserts the task id of the first stored row but not whose phone that row is about, so I add that its phone is 13912345678. The same table is already read for a phone on the account row, so the field exists there; I expect the contact-phone row to fill it in the same way. All the assertions that exist now stay, including the three at the end of the wrong-code case.

The comment at the top of the source needs to follow. It says that each test uses the arguments 1 and 501, that the code read back is the one submitted, and that there is a single failure path. With a second phone and task and a recovery case that is no longer accurate, so it should call the phone and 501 the defaults and describe both failure cases. The comment beside createIntent likewise has to speak of the task id it is handed instead of the number 501.

@@ -1,10 +1,12 @@
 /*
  * Drives the supplier phone check screen against the in-process stub backend. Each test opens
- * VerifyActivity for supplier 88 with the arguments 1 and 501, requests an SMS code, reads that
- * code back from the store's supplierCaptchas table and submits it. The happy path then follows
- * into AccountConfigActivity and repeats the request-and-submit cycle with purpose 2. The failure
- * path submits a code that is guaranteed to differ from the sent one. Every test starts from a
- * fresh AppRun with a seeded user.
+ * VerifyActivity for supplier 88, by default with the phone 13912345678 and the arguments 1 and
+ * 501, requests an SMS code, reads that code back from the store's supplierCaptchas table and
+ * submits a code. The happy path then follows into AccountConfigActivity and repeats the
+ * request-and-submit cycle with purpose 2. One test opens the screen with another phone and task.
+ * The failure paths submit a code that is guaranteed to differ from the sent one, and one of them
+ * then submits the sent code on the same screen. Every test starts from a fresh AppRun with a
+ * seeded user.
  */
 package com.rallevex.bdtool.mvp.modulelogin.channel.verify;
 
@@ -58,14 +60,20 @@
         run.stop();
     }
 
+    /** The screen with the contact phone and task that most tests use. */
     private VerifyActivity open() {
+        return open("13912345678", 501);
+    }
+
+    /** The screen for supplier 88 with this contact phone and this task id. */
+    private VerifyActivity open(String phone, int taskId) {
         MainActivity main = MainRun.login();
         JSONObject supplier = new JSONObject();
         supplier.put("supplierId", 88);
-        supplier.put("supplierPhone", "13912345678");
-        // The arguments 1 and 501 go through createIntent; the happy-path test later finds 501 as
-        // the taskId of the stored phone check.
-        return AppRun.launch(VerifyActivity.class, VerifyActivity.createIntent(main, supplier.toJSONString(), 1, 501));
+        supplier.put("supplierPhone", phone);
+        // The arguments 1 and taskId go through createIntent; the tests later find taskId in the
+        // stored phone check.
+        return AppRun.launch(VerifyActivity.class, VerifyActivity.createIntent(main, supplier.toJSONString(), 1, taskId));
     }
 
     /** The code last sent for this purpose. */
@@ -81,23 +89,40 @@
                 .findFirst().get().getString("code");
     }
 
+    /** Requests a code on the check page and returns it once the server has answered. */
+    private String requestCode(VerifyActivity verify) {
+        MainRun.click(verify.findViewById(R.id.tvRequestCaptcha));
+        // The code is stored before the server answers; the toast comes with the answer. It must
+        // land before a check's error toast, not after it.
+        AppRun.waitUntil("the send answer", () -> "短信验证码发送成功,请注意查看".equals(AppRun.latestToastText()));
+        return code(1);
+    }
+
+    /** Enters this code on the check page and submits it. */
+    private void submit(VerifyActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.etCaptcha)).setText(code);
+        MainRun.click(verify.findViewById(R.id.tvLogin));
+    }
+
+    /** Whichever of two fixed codes differs from the sent one, so that its check must fail. */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void phoneCheckThenAccountSetup() {
         VerifyActivity verify = open();
         // The phone 13912345678 from open() shows masked, keeping its first three and last four
         // digits.
         assertEquals("商户联系手机号为139****5678", ((TextView) verify.findViewById(R.id.tvTitle)).getText().toString());
-        MainRun.click(verify.findViewById(R.id.tvRequestCaptcha));
-        ((EditText) verify.findViewById(R.id.etCaptcha)).setText(code(1));
-        // The code is stored before the server answers; the toast comes with the answer.
-        AppRun.waitUntil("the send answer", () -> "短信验证码发送成功,请注意查看".equals(AppRun.latestToastText()));
-        MainRun.click(verify.findViewById(R.id.tvLogin));
+        submit(verify, requestCode(verify));
         AccountConfigActivity config = AppRun.follow(verify, AccountConfigActivity.class);
         // Moving on to the account page finishes the check page.
         assertTrue(verify.isFinishing());
         // Row 0 is the contact-phone check, and it carries the task id 501 that was handed to the
         // intent.
         assertEquals(501, run.store.table("supplierPhoneChecks").get(0).getIntValue("taskId"));
+        assertEquals("13912345678", run.store.table("supplierPhoneChecks").get(0).getString("phone"));
 
         // The account field starts prefilled with the contact phone that was just checked.
         assertEquals("13912345678", ((EditText) config.findViewById(R.id.et_account)).getText().toString());
@@ -115,14 +140,7 @@
     @Test
     public void wrongCodeShowsTheServerErrorAndStays() {
         VerifyActivity verify = open();
-        MainRun.click(verify.findViewById(R.id.tvRequestCaptcha));
-        // The send answer's toast must land before the check's error toast, not after it.
-        AppRun.waitUntil("the send answer", () -> "短信验证码发送成功,请注意查看".equals(AppRun.latestToastText()));
-        // Picks whichever of two fixed codes differs from the sent one. For example, a sent 000000
-        // yields 111111, so the check must fail.
-        String wrong = code(1).equals("000000") ? "111111" : "000000";
-        ((EditText) verify.findViewById(R.id.etCaptcha)).setText(wrong);
-        MainRun.click(verify.findViewById(R.id.tvLogin));
+        submit(verify, otherThan(requestCode(verify)));
         AppRun.waitUntil("the server's answer", () -> "验证码错误".equals(AppRun.latestToastText()));
         // The absence of a next activity, a finish or a stored phone check shows that the wrong
         // code changed nothing.
@@ -130,4 +148,30 @@
         assertFalse(verify.isFinishing());
         assertTrue(run.store.table("supplierPhoneChecks").isEmpty());
     }
+
+    @Test
+    public void sentCodeStillPassesAfterAWrongOne() {
+        VerifyActivity verify = open();
+        String sent = requestCode(verify);
+        submit(verify, otherThan(sent));
+        AppRun.waitUntil("the server's answer", () -> "验证码错误".equals(AppRun.latestToastText()));
+        // No second code is requested; the one already sent replaces the wrong one.
+        submit(verify, sent);
+        AppRun.follow(verify, AccountConfigActivity.class);
+        assertTrue(verify.isFinishing());
+        // Only the accepted code leaves a phone check behind.
+        assertEquals(1, run.store.table("supplierPhoneChecks").size());
+    }
+
+    @Test
+    public void anotherPhoneAndTaskReachTheAccountPage() {
+        VerifyActivity verify = open("13800001234", 502);
+        assertEquals("商户联系手机号为138****1234", ((TextView) verify.findViewById(R.id.tvTitle)).getText().toString());
+        submit(verify, requestCode(verify));
+        AccountConfigActivity config = AppRun.follow(verify, AccountConfigActivity.class);
+        JSONObject check = run.store.table("supplierPhoneChecks").get(0);
+        assertEquals(502, check.getIntValue("taskId"));
+        assertEquals("13800001234", check.getString("phone"));
+        assertEquals("13800001234", ((EditText) config.findViewById(R.id.et_account)).getText().toString());
+    }
 }
